The resend countdown on the forgot-password screen reaches 0 about a second before the wait is over, so the code button accepts a tap too early. If ticks are delayed, the number also drifts from the real remaining time. It should show the seconds actually left, from 60 down to 1, and unblock the button only when the countdown ends.

The field `time` does two jobs: it is the number on the code button, and both code buttons ignore taps while it is above 0. It starts at 60 when a code is sent, and `onTick` lowers it by one without looking at `millisUntilFinished`. Because `CountDownTimer` calls `onTick` immediately after start, a 60000 ms run with a 1000 ms interval normally gives 60 ticks before it finishes. The last of those ticks comes with roughly one second still to run, and it already brings `time` to 0.

In that last second the button reads 0 and no longer blocks taps, although the timer has not finished. A code requested then probably restarts a timer that is still running. Counting ticks has a second weakness: it assumes that every tick arrives on schedule. If the main thread is held up after the label shows 50 and the next tick arrives with 40000 ms left, the present code shows 49.

I compute `time` from `millisUntilFinished`, rounded up to whole seconds. Starting the decrement from 61 would hide the early zero, but the number would still drift after a delayed tick. Plain division by 1000 would not help either, because a last tick with 990 ms left would still give 0. With rounding up, 60000 ms gives 60, 40000 ms gives 40 and 990 ms gives 1. Since `onTick` is only called while time remains, the value stays at 1 or more until the finish callback resets it to 0.

The visible difference is that the label now runs from 60 to 1 instead of 59 to 0, for both the email and the phone button. `time` stays a public `Int`, and opening the screen does not depend on how it is computed. The comments that describe the decrement have to change as well. A test should pin down ticks at 60000, 1000 and 1 ms, expecting 60, 1 and 1, and check that a tap during the final second requests nothing.

@@ -52,9 +52,9 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds left before another code can be requested: set to 60 when a code is sent,
-     * decremented on each tick and reset to 0 on finish, and both code buttons return early while
-     * it is above 0.
+     * Seconds left before another code can be requested: set to 60 when a code is sent, taken
+     * from the timer's remaining time on each tick and reset to 0 only on finish. Both code
+     * buttons return early while it is above 0, so it must not reach 0 before the timer ends.
      */
     var time = 0
     /**
@@ -149,14 +149,17 @@
             }
         })
 
-        // Counts 60 s in 1 s steps; CountDownTimer calls onTick right after start, so with time at
-        // 60 the first label shows 59 and each later tick lowers it by one.
+        // Counts 60 s in 1 s steps; CountDownTimer calls onTick right after start, so the first
+        // label shows 60 and the last one, with up to a second left, shows 1. A delayed tick
+        // skips ahead to the seconds that really remain.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Any exception while updating the label is printed and swallowed, so one failed
                 // tick doesn't stop the timer.
                 try {
-                    time--
+                    // Rounded up, so the final partial second still counts as 1 and keeps the
+                    // code buttons blocked until onFinish.
+                    time = ((millisUntilFinished + 999) / 1000).toInt()
                     if (loginType == LoginType.LOGIN_EMAIL.type){
                         mBinding?.getVerticalEmail?.text = this@ForgetPswActivity.getString(R.string.ab_str7,time.toString())
                     }else{
